A socket resource's supported media types are fixed when it is built. A resource made from content types alone has no accepted media types and can never gain any, so every request that names an accept fails to match it. There is also no way to ask a resource whether it supports one given media type without building a request to compare it with.

Media types should be declarable after construction without ever changing the set the caller handed in. Support for a single media type should be queryable under exactly the rules that matching uses today.

Today the resource keeps two sets, io_set_content_types and io_set_accepts, and takes them as they come from the constructors. The sets can be read through ContentTypesGet and AcceptsGet, but they cannot be changed. The matching rule lives only inside equals: a request value that is null matches anything, and a non-null value must be found in the corresponding set. A null set therefore rejects every non-null request value.

The gap is sharpest with the constructor that takes only content types. It assigns io_set_accepts = null, and nothing can change that afterwards. Take a resource built with {JSON} and a request whose content type is JSON and whose accept is XML. Today equals evaluates lo_id.AcceptGet() == null as false and io_set_accepts != null as false, so the result is false. Such a resource is reachable only by requests that leave the accept unset. To widen it, a caller would have to throw the instance away and build a new one. That is awkward when the resource is already stored somewhere as a lookup key, or when a subclass such as VBIWebRequest wants to extend what its base declared.

The second gap is that the rule itself is locked inside equals. To find out whether a resource handles a single content type, a caller must build a request object and call equals with it. That mixes two concerns, and the request also carries an accept value the caller may not care about.

I want two kinds of operations. ContentTypeAdd and AcceptAdd each declare one more supported media type. ContentTypeSupports and AcceptSupports each answer the matching question for one value. equals then simply combines the two support checks. That keeps a single definition of the rule. The null-matches-anything semantics move into the support methods unchanged, and equals can no longer drift from them.

The interesting design question is what an add does to the set it finds. The flow resource builds its key from ao_map_decoders.keySet(). A HashMap key set rejects add with UnsupportedOperationException, so adding straight into the stored set would blow up for exactly the most common caller. With a set that does support add, it would quietly add an element to someone else's structure. Even a plain HashSet passed in by a caller belongs to that caller.

So the first add replaces the stored set with a private HashSet copy holding the old members plus the new one. I copy at the moment of change and not in the constructors on purpose. A key set is a live view, and a resource built from it probably sees decoders registered in the map afterwards. Copying in the constructor would silently cut that link for every existing caller, even callers that never add anything. Copying lazily keeps today's behaviour for untouched instances. The price is that an instance becomes detached from the caller's view once it is extended, and the field comment has to say so plainly.

Each add returns a boolean, like Set.add: true when the media type was newly declared, false otherwise. Adding null returns false and changes nothing. A null request value already means "anything", so putting null into a set has no useful meaning. Adding a value the set already contains also returns false, and it does not copy the set. That keeps a redundant call from detaching the live view for no gain. The copy goes into a small private static helper, SetCopy, which takes a possibly null set and returns a fresh HashSet with its members. One code path then covers both the null set and the existing set.

I considered a copy-on-construction approach with an immutable wrapper returned by the getters. It would change what ContentTypesGet and AcceptsGet hand back today, and it would break the live-view behaviour described above, so I reject it. I also considered remove operations, but nothing in the class suggests media types ever need to be withdrawn, so I leave them out.

The getters are already synchronized, and equals reads the fields directly without synchronization. That was harmless while the fields never changed. Once an add can swap a field, a concurrent equals could read a half-published reference. So the add and support methods are final synchronized like the getters, and equals reads the sets only through the support methods. Because equals now synchronizes on the receiver, a lookup that compares a stored resource against a template waits for any add in progress on that resource. That is the intended ordering.

A HashSet relies on VBIMediaType's hashCode agreeing with its equals. The sets passed in today are probably hash-based already, since one comes from a map's key set. Still, that contract still has to be checked in VBIMediaType before relying on the copy for lookups.

Now take the earlier example under the new lines. Build a resource with {JSON}, then call AcceptAdd(XML), which returns true and stores a fresh set {XML}. The request with content type JSON and accept XML now goes through ContentTypeSupports(JSON), which is true because the set contains JSON, and AcceptSupports(XML), which is true for the same reason, so equals returns true. A request with accept HTML still gets false, since HTML is in neither set. A request with both values null gets true before and after, as both support methods short-circuit on null. For a resource built with no sets at all, through the two-value constructor, nothing changes: both support methods return false for any non-null value, exactly as the old condition did.

Some comments have to follow the code. The field comment gains the copy-on-change rule. The one-argument constructor's comment says accepts can be declared later. The getter javadoc says the returned set may be the caller's original or a private copy. The equals comment refers to the sets as they stand at the time of the call. The import list gains java.util.HashSet.

A test should pin down several points. First, adding to a resource built from a map's key set works and leaves the map untouched. Second, before any add, a key put into the map later is visible to ContentTypeSupports. Third, a repeated add returns false and does not detach the view. Fourth, adding null returns false. Fifth, the one-argument constructor followed by AcceptAdd matches a request carrying that accept. Finally, equals agrees with the pair of support methods for null and non-null request values alike.

@@ -1,5 +1,6 @@
 package lib.core.socket;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import lib.core.VBIMediaType;
@@ -15,7 +16,9 @@
   
   /**
    * Sets of the media types the resource supports. A null set matches nothing unless the request's
-   * value is also null.
+   * value is also null. A set given to a constructor is kept as it is, even as a live view; the
+   * first call that declares a new media type replaces it by a private copy, so the caller's set
+   * is never modified.
    */
   private Set<VBIMediaType> io_set_content_types;
   private Set<VBIMediaType> io_set_accepts;
@@ -45,6 +48,7 @@
   public VBISocketResource(Set<VBIMediaType> ao_set_content_types)
   {
     // The implicit superclass constructor leaves the single content type and accept null.
+    // Accepted media types can be declared afterwards.
     io_set_content_types = ao_set_content_types;
     io_set_accepts = null;
   }
@@ -82,7 +86,8 @@
   
   /**
    * Returns the incoming content type.
-   * @return The incoming content type.
+   * @return The incoming content type, either the set given at construction or its private
+   *         copy once a content type has been added.
    */
   public final synchronized Set<VBIMediaType> ContentTypesGet()
   {
@@ -90,12 +95,89 @@
   }
   
   /**
+   * Declares one more supported incoming content type.
+   * @param ao_content_type The content type to be supported.
+   * @return true in case the content type was not supported before.
+   */
+  public final synchronized boolean ContentTypeAdd(VBIMediaType ao_content_type)
+  {
+    boolean lb_result;
+    
+    lb_result = false;
+    if( ao_content_type != null && !ContentTypeSupports( ao_content_type ) )
+    {
+      io_set_content_types = SetCopy( io_set_content_types );
+      lb_result = io_set_content_types.add( ao_content_type );
+    }
+    
+    return( lb_result );
+  }
+  
+  /**
+   * Returns true in case the incoming content type is matched by this resource.
+   * @param ao_content_type The content type to be tested, null matches anything.
+   * @return true in case the content type is null or supported.
+   */
+  public final synchronized boolean ContentTypeSupports(VBIMediaType ao_content_type)
+  {
+    return( ao_content_type == null ||
+            (io_set_content_types != null && io_set_content_types.contains( ao_content_type ) ) );
+  }
+  
+  /**
    * Returns the outgoing accept property.
-   * @return The outgoing accept property.
+   * @return The outgoing accept property, either the set given at construction or its private
+   *         copy once an accept has been added.
    */
   public final synchronized Set<VBIMediaType> AcceptsGet()
   {
     return( io_set_accepts );
+  }
+  
+  /**
+   * Declares one more supported outgoing accept property.
+   * @param ao_accept The accept property to be supported.
+   * @return true in case the accept property was not supported before.
+   */
+  public final synchronized boolean AcceptAdd(VBIMediaType ao_accept)
+  {
+    boolean lb_result;
+    
+    lb_result = false;
+    if( ao_accept != null && !AcceptSupports( ao_accept ) )
+    {
+      io_set_accepts = SetCopy( io_set_accepts );
+      lb_result = io_set_accepts.add( ao_accept );
+    }
+    
+    return( lb_result );
+  }
+  
+  /**
+   * Returns true in case the outgoing accept property is matched by this resource.
+   * @param ao_accept The accept property to be tested, null matches anything.
+   * @return true in case the accept property is null or supported.
+   */
+  public final synchronized boolean AcceptSupports(VBIMediaType ao_accept)
+  {
+    return( ao_accept == null ||
+            (io_set_accepts != null && io_set_accepts.contains( ao_accept ) ) );
+  }
+  
+  /**
+   * Builds a private modifiable copy of a set of media types.
+   * @param ao_set The set to be copied, null gives an empty copy.
+   * @return The new set holding the same media types.
+   */
+  private static Set<VBIMediaType> SetCopy(Set<VBIMediaType> ao_set)
+  {
+    Set<VBIMediaType> lo_set;
+    
+    lo_set = new HashSet<VBIMediaType>();
+    if( ao_set != null )
+      lo_set.addAll( ao_set );
+    
+    return( lo_set );
   }
   
   /**
@@ -115,12 +197,11 @@
     {
       lo_id = (VBISocketRequest)ao_id;
       // Each request value either matches anything when it is null, or must be present in the
-      // matching set. For example, a request with content type JSON and a null accept equals a
-      // resource whose content types contain JSON, whatever its accepts are. The argument's own
-      // sets are not compared.
-      if( (lo_id.ContentTypeGet() == null || (io_set_content_types != null  &&
-                                             io_set_content_types.contains( lo_id.ContentTypeGet() ) ) ) &&
-          (lo_id.AcceptGet() == null || (io_set_accepts != null && io_set_accepts.contains( lo_id.AcceptGet() ) ) ) )
+      // matching set as it stands at the time of the call. For example, a request with content
+      // type JSON and a null accept equals a resource whose content types contain JSON, whatever
+      // its accepts are. The argument's own sets are not compared.
+      if( ContentTypeSupports( lo_id.ContentTypeGet() ) &&
+          AcceptSupports( lo_id.AcceptGet() ) )
         lb_result = true;
     }
 
